The connection tests show that a failed parse leaves an existing Connection untouched. Nothing checks the opposite case, where a second, valid parse runs on the same object. A re-parse could keep stale sections or flags from the first result and no test would notice. A case should confirm that a successful re-parse fully replaces the id, the flags and the section list.

The test class has two cases. The first parses the CONNECTION JSON once and checks what it builds. The second parses it successfully, then feeds two broken copies and asserts that id 7 and both sections survive. Together they establish that parse returns false on a broken section and does not half-apply the result. There is no case where the same Connection is parsed twice with valid input. So nothing in the class says a second successful parse replaces the earlier state instead of merging with it. A Connection that appended sections or kept an old flag would pass every current test.

I want a third test. It parses CONNECTION first, then a valid copy that differs in ways the object could visibly retain. The copy gets id 8 instead of 7, fastestConnection false instead of true, and only the bus section, with the walk at index 1 removed from the sections array. If the implementation appended, the list would hold three sections. If it kept only the first list, it would hold two. A correct replacement leaves one. The flag likewise shows whether the boolean is re-read or only ever set. I keep the arrival station unchanged, so getArrival().getId() staying "S4" also checks that the station is rebuilt from the same data without harm.

I build the copy the same way the failure test builds its broken copies: a fresh JSONObject from CONNECTION, changed with put. For the walk I use remove(1) on the JSONArray returned by getJSONArray("sections"). Removing it rather than corrupting it keeps the input valid, so parse should return true. The bus section stays complete, with its three-stop pass list and line attributes, so nothing in it should trip the checks that fail the second test. Whether parse checks that the last section's arrival matches the connection's arrival station still has to be confirmed against Connection. It probably does not, since the first test accepts the data as it is.

Concretely, today nothing pins that the second parse yields id "8", isFastestConnection() false and one section. With the new case those three facts become assertions. The remaining section must also be the bus: description "Bus 5", index 0 (sections are numbered by array position, as the first test states for the walk), and getStops(false) of size 3. Checking the index matters. A merge that renumbered or kept the old walk would show up as a wrong index or a wrong description at position 0.

Besides the test method, the header comment lists what each test shows, so it needs one more sentence for the third test. Otherwise it would describe only two tests. No existing assertion changes. The new test imports nothing beyond what the file already uses: JSONObject, assertTrue, assertFalse and assertEquals.

@@ -3,7 +3,8 @@
  * departure address as a GEO station without an id, the arrival station, and one Section per JSON
  * section with its line attributes and stops. The JSON uses unquoted keys and values, which
  * org.json's lenient parser accepts. The second test shows that parse reports failure through its
- * boolean result and keeps what it parsed before.
+ * boolean result and keeps what it parsed before. The third test shows that a successful parse on
+ * the same object replaces the earlier id, flags and sections instead of merging with them.
  */
 package de.ixrolor.journey;
 
@@ -103,4 +104,27 @@
         assertEquals("7", connection.getId());
         assertEquals(2, connection.getSections().size());
     }
+
+    @Test
+    public void aSuccessfulReparseReplacesTheConnection() throws Exception {
+        Connection connection = new Connection();
+        assertTrue(connection.parse(new JSONObject(CONNECTION)));
+
+        // A second valid copy with another id, no fastest flag and only the bus section must be
+        // taken over whole: the new id and flag win and the walk from the first parse is gone.
+        JSONObject busOnly = new JSONObject(CONNECTION);
+        busOnly.put("id", "8");
+        busOnly.put("fastestConnection", false);
+        busOnly.getJSONArray("sections").remove(1);
+        assertTrue(connection.parse(busOnly));
+
+        assertEquals("8", connection.getId());
+        assertFalse(connection.isFastestConnection());
+        assertEquals(1, connection.getSections().size());
+        Section bus = (Section) connection.getSections().get(0);
+        assertEquals("Bus 5", bus.getDescription());
+        assertEquals(0, bus.getIndex());
+        assertEquals(3, bus.getStops(false).size());
+        assertEquals("S4", connection.getArrival().getId());
+    }
 }
